A watch's connection reason cannot be removed once it has been set. Setting a new state leaves the old reason in place, and passing null to the reason setter is ignored. So a reason such as a link loss recorded on disconnect is still written next to a later "Connected" state in the event log. Callers need a way to clear the reason, to change the state and its reason in one call so that no stale reason carries over, and to ask whether a reason is present. Existing calls and the saved JSON layout must behave as they do now.

The class keeps everything in one ConcurrentHashMap keyed by the JSON field names. Identifier, name and state are always present. The connection reason is optional: it is absent until setConnectionReason is called with a non-null string. The setter's own javadoc spells out the gap: "Ignores null, so once set, a reason can be replaced but not cleared." Nothing else in the class removes KEY_CONNECTION_REASON from the map. setConnectionState only puts the state, and the reason entry stays wherever it was.

Here is how that plays out. A caller sees a watch drop and calls setConnectionState(DISCONNECTED) and then setConnectionReason("link loss"). Later the watch reconnects and the caller calls setConnectionState(CONNECTED). serialize() then produces identifier "AA:BB", name "WATCH", connection_state "Connected" and connection_reason "link loss". The last field describes a state that no longer holds. The only workaround today is to overwrite the reason with some placeholder text, and that placeholder then shows up in the log as if it meant something. The event log probably appends each watch's serialized form as it is written, so the stale reason ends up recorded and read back by fromJson.

I want three things, and I want the existing surface to stay as it is. The first is a way to clear the reason. The second is a way to set the state together with its reason, where a null reason means "this state has no reason" rather than "keep whatever was there". The third is a query for whether a reason is present, so callers do not have to compare getConnectionReason() against null themselves. setConnectionReason(null) keeps ignoring null. Changing it to clear would silently change what existing callers get when they pass a variable that happens to be null, and the task is to add capability, not to alter that contract. The one-argument setConnectionState also stays as it is and still leaves the reason alone.

For the combined setter, I overload setConnectionState with a second String parameter rather than adding a differently named method. The pair reads naturally at the call site, and the name already says what is being set. It first delegates to the one-argument form. Because ConcurrentHashMap rejects null values, a null state throws there before the reason is touched, so a failed call does not leave the reason half-updated. After that, a non-null reason is put and a null reason is removed from the map.

The two map operations are not atomic as a pair. A concurrent serialize() could see the new state with the previous reason for a moment. That was already true of the existing two-call pattern, so I am not making it worse. Wrapping the class in locks would be out of proportion for a logging holder. What I do need to handle is a new race that clearing creates inside serialize(). Today it checks mInfo.containsKey(KEY_CONNECTION_REASON) and then calls getConnectionReason(). Once removal exists, another thread could clear the reason between those two reads, and getConnectionReason() would return null. org.json treats put(key, null) as a removal, so nothing would crash. Still, it is cleaner to read the reason once into a local and write it only when it is non-null. The output is identical in the normal case: a set reason is written and an absent one is left out, never written as JSON null. I also update the inline comment about "the map check" to match.

fromJson gets a small tidy-up that uses the new setter. It currently sets the state and then conditionally calls setConnectionReason. I read the state and the reason first, taking the reason as null when jsonObject.isNull says the key is missing or JSON null, and then make one setConnectionState(state, reason) call. The object is freshly built and has no reason yet, so removing on null changes nothing. The result is the same as before for every input: a missing required key or a wrong type still ends in a swallowed exception and a null return, a null object still returns null, and a present string reason is still stored. The stored format does not change. The field names, the description text for the state and the omission of an unset reason all stay the same, so saved logs read back as before.

clearConnectionReason is a plain mInfo.remove on the reason key. It leaves the state alone and is harmless when no reason is set. hasConnectionReason returns mInfo.containsKey on the same key. I place the new methods in the alphabetical order the class already follows for its members: clear near the top next to the constructor, has after getName, and the overload next to the existing setter.

Several comments become false or incomplete and need updating. The setter's javadoc promised that a reason cannot be cleared. It now says the setter ignores null, so it only replaces a reason, and it points to clearConnectionReason or the two-argument setConnectionState for removal. The field comment lists how nulls are kept out of the map, and it should add that an absent reason is removed rather than stored as null. The class header comment should mention that a reason can be cleared or replaced together with the state.

To compare the two paths with the same example: start from a new info for "AA:BB"/"WATCH", call setConnectionState(DISCONNECTED, "link loss") and then setConnectionState(CONNECTED, null). serialize() gives identifier, name and connection_state "Connected" with no connection_reason field. With the existing one-argument calls the output is unchanged and still carries "link loss". Another case: call setConnectionReason("user request") and then clearConnectionReason(). hasConnectionReason() is false, getConnectionReason() returns null, and the JSON again has no reason field, just as right after construction.

Callers elsewhere only construct the info with an identifier and name, pass it to the log, serialize it and read it back through fromJson. None of that changes in signature or result, so nothing outside this class needs to move. The logger tests that build infos with "00:11:22:33:44:55" and "AA:BB" still get the same serialized text.

A test should pin down several things. The two-argument setter with a null reason drops an earlier reason from both the getter and the serialized JSON. With a non-null reason it replaces the earlier one. setConnectionState(null, "x") throws and keeps the prior reason. clearConnectionReason on an info without a reason is a no-op. hasConnectionReason tracks all of these. A round trip through serialize and fromJson should keep a set reason and keep an absent reason absent. The test should also confirm that setConnectionReason(null) and the one-argument setConnectionState still leave an existing reason untouched, so the old contract is shown to hold.

@@ -3,7 +3,9 @@
  * concurrent map keyed by the JSON field names, and converts it to and from a JSON string.
  * serialize() writes the state as its description text, and fromJson() reads that text back
  * through ConnectionState.fromValue(String), so the two round-trip. The reason field is written
- * only when set, and it is read only when present and not JSON null.
+ * only when set, and it is read only when present and not JSON null. A reason can be cleared, or
+ * set together with the state, so that a reason given for one state does not linger into a later
+ * one.
  */
 package com.dradania.eventlogger;
 
@@ -82,8 +84,9 @@
 
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so every stored value is non-null. The
-	 * constructor maps null names to "", the reason setter skips null, and
-	 * setConnectionState(null) throws.
+	 * constructor maps null names to "", the reason setter skips null, an absent reason is
+	 * removed from the map rather than stored as null, and a null state throws in either
+	 * setConnectionState form.
 	 */
 	private final ConcurrentHashMap<String, Object> mInfo;
 
@@ -92,6 +95,14 @@
 		mInfo.put(KEY_IDENTIFIER, (identifier != null) ? identifier : "");
 		mInfo.put(KEY_NAME, (name != null) ? name : "");
 		setConnectionState(ConnectionState.UNKNOWN);
+	}
+
+	/**
+	 * Removes the reason, if any, so that getConnectionReason() returns null and serialize()
+	 * leaves the field out again. The state is not changed.
+	 */
+	public void clearConnectionReason() {
+		mInfo.remove(KEY_CONNECTION_REASON);
 	}
 
 	/**
@@ -105,10 +116,9 @@
 				final String identifier = jsonObject.getString(KEY_IDENTIFIER);
 				final String name = jsonObject.getString(KEY_NAME);
 				final CasioEventLogWatchInfo casioEventLogWatchInfo = new CasioEventLogWatchInfo(identifier, name);
-				casioEventLogWatchInfo.setConnectionState(ConnectionState.fromValue(jsonObject.getString(KEY_CONNECTION_STATE)));
-				if (!jsonObject.isNull(KEY_CONNECTION_REASON)) {
-					casioEventLogWatchInfo.setConnectionReason(jsonObject.getString(KEY_CONNECTION_REASON));
-				}
+				final ConnectionState connectionState = ConnectionState.fromValue(jsonObject.getString(KEY_CONNECTION_STATE));
+				final String connectionReason = jsonObject.isNull(KEY_CONNECTION_REASON) ? null : jsonObject.getString(KEY_CONNECTION_REASON);
+				casioEventLogWatchInfo.setConnectionState(connectionState, connectionReason);
 				ret = casioEventLogWatchInfo;
 			} catch (final Exception e) {}
 		}
@@ -131,6 +141,14 @@
 
 	public String getName() {
 		return ((String)mInfo.get(KEY_NAME));
+	}
+
+	/**
+	 * True while a reason is set, that is, until it is cleared or replaced by no reason through
+	 * the two-argument setConnectionState.
+	 */
+	public boolean hasConnectionReason() {
+		return (mInfo.containsKey(KEY_CONNECTION_REASON));
 	}
 
 	public String serialize() {
@@ -139,18 +157,21 @@
 			jsonObject.put(KEY_IDENTIFIER, getIdentifier());
 			jsonObject.put(KEY_NAME, getName());
 			jsonObject.put(KEY_CONNECTION_STATE, getConnectionState().getDesc());
-			if (mInfo.containsKey(KEY_CONNECTION_REASON)) {
-				jsonObject.put(KEY_CONNECTION_REASON, getConnectionReason());
+			final String connectionReason = getConnectionReason();
+			if (connectionReason != null) {
+				jsonObject.put(KEY_CONNECTION_REASON, connectionReason);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		// The map check means an unset reason is left out of the JSON rather than written as null.
+		// Reading the reason once means an unset, or concurrently cleared, reason is left out of
+		// the JSON rather than written as null.
 		return (CasioEventLoggerUtils.cutTabCr(jsonObject.toString()));
 	}
 
 	/**
-	 * Ignores null, so once set, a reason can be replaced but not cleared.
+	 * Ignores null, so this only replaces a reason. Use clearConnectionReason() or the
+	 * two-argument setConnectionState() to remove one.
 	 */
 	public void setConnectionReason(final String connectionReason) {
 		if (connectionReason != null) {
@@ -162,4 +183,18 @@
 		mInfo.put(KEY_CONNECTION_STATE, connectionState);
 	}
 
+	/**
+	 * Sets the state and its reason together. A null reason clears any earlier reason instead of
+	 * keeping it, so a reason given for one state does not linger into the next. A null state
+	 * throws, as with the one-argument form, and the reason is then left untouched.
+	 */
+	public void setConnectionState(final ConnectionState connectionState, final String connectionReason) {
+		setConnectionState(connectionState);
+		if (connectionReason != null) {
+			mInfo.put(KEY_CONNECTION_REASON, connectionReason);
+		} else {
+			mInfo.remove(KEY_CONNECTION_REASON);
+		}
+	}
+
 }
